The layout binding test only finds generated binding classes that sit in a directory on the test classpath. Any package whose classes come from a jar, as a library module's compiled classes often do, is silently skipped. The test still passes as long as one of the two listed packages turns up anything. Both packages named in `PACKAGES` should really be scanned, wherever their classes live. The test should fail clearly when a listed package yields no bindings at all. As it stands, the check can quietly cover only half of the layouts it claims to cover.

The test walks `PACKAGES`, asks the class loader for every resource URL matching the package path, and turns each `*Binding.class` file it finds into a class to inflate. In the scanning loop, any URL whose protocol is not "file" is dropped with `continue`. Only exploded class directories are ever looked at.

That is a real gap for this test. It lists two packages, one for the app's own bindings and one for `ch.abacus.android.abaclik2.databinding`, which probably comes from another module. Depending on how the build puts that module on the unit test classpath, its classes can arrive inside a jar. The loader then returns something like jar:file:/…/classes.jar!/ch/abacus/android/abaclik2/databinding, with protocol "jar", and the loop skips it. The only guard is `count > 0` across both packages together. If the first package yields forty bindings and the second yields none because of the jar, count is 40 and the test passes, although none of the second package's layouts were inflated.

There are two parts to the fix. First, jar URLs must be scanned instead of skipped. Second, each package must be shown to contribute at least one binding, so a future classpath shape the scan does not understand fails loudly instead of shrinking coverage. I keep the existing overall "no binding classes found" assertion and add a per-package `assertFalse` just after each package is scanned. This only adds checks; nothing is loosened.

For the jar case I use `JarURLConnection`, which the standard library gives for "jar" URLs. It hands back the `JarFile`, whose entries I filter to those directly under the package path. An entry must start with the path plus a slash and contain no further slash. That mirrors what `File.list()` gives for a directory: immediate children only, not subpackages. I turn off caches on the connection before taking the jar, so closing it in a try-with-resources does not close a shared instance the class loader may still be using.

I could instead walk the jar through `getResourceAsStream` or open a `ZipInputStream` on the jar file path. The connection already knows which jar and where, so parsing the URL string by hand would only add room for error with escaped paths.

Once there are two sources, the same simple name can come from both a directory and a jar for one package. This happens when build output and a packaged copy are both on the classpath. Each would become the same `Class.forName` result, so the class would be inflated and counted twice. I therefore gather file names into a `TreeSet` first and only then apply the existing filter: ends with "Binding.class" and contains no "$". This removes duplicates and gives a sorted, repeatable inflation order. Today the order is whatever `File.list()` returns, which is unspecified, so sorting takes away no guarantee. The filter and the `name.length() - 6` suffix stripping stay exactly as they are, just moved after the merge.

The null check on `File.list()` stays for directories that vanish or cannot be read. Protocols other than "file" and "jar" are still ignored, as before. If that ever leaves a package empty, the new per-package assertion names the package instead of passing quietly. An entry equal to the package directory itself yields an empty name, which cannot end with "Binding.class", so it drops out on its own.

Some examples. For a directory URL file:/…/ch/abacus/abaclik3/databinding holding MainBinding.class and MainBinding$1.class, both the old and new code yield MainBinding. For a jar URL over ch/abacus/android/abaclik2/databinding holding ListItemBinding.class, the old code yields nothing and never mentions the package. The new code yields ListItemBinding and inflates it. If that jar had ch/abacus/android/abaclik2/databinding/sub/XBinding.class, the nested slash keeps it out, just as a subdirectory would be.

What the test now pins down: every layout binding in both listed packages is inflated through its `inflate` method, including those that only live in jars. An empty package is reported by name. The failure message listing broken bindings keeps its format, only in a stable order.

@@ -1,5 +1,6 @@
 package ch.abacus.abaclik3.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,10 +13,15 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,9 @@
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String pkg : PACKAGES) {
-            for (Class<?> binding : bindingClasses(pkg)) {
+            List<Class<?>> bindings = bindingClasses(pkg);
+            assertFalse("no binding classes found in " + pkg, bindings.isEmpty());
+            for (Class<?> binding : bindings) {
                 count++;
                 try {
                     inflate(binding, inflater, new FrameLayout(context));
@@ -66,20 +74,45 @@
     }
 
     private static List<Class<?>> bindingClasses(String pkg) throws Exception {
-        List<Class<?>> classes = new ArrayList<>();
-        Enumeration<URL> dirs = LayoutBindingTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
+        String path = pkg.replace('.', '/');
+        // A package may come from a class directory, a jar, or both: collect each name once.
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> dirs = LayoutBindingTest.class.getClassLoader().getResources(path);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            if (!"file".equals(url.getProtocol())) {
-                continue;
+            if ("file".equals(url.getProtocol())) {
+                String[] files = new File(url.toURI()).list();
+                for (String name : files == null ? new String[0] : files) {
+                    names.add(name);
+                }
+            } else if ("jar".equals(url.getProtocol())) {
+                names.addAll(jarEntries(url, path));
             }
-            String[] names = new File(url.toURI()).list();
-            for (String name : names == null ? new String[0] : names) {
-                if (name.endsWith("Binding.class") && !name.contains("$")) {
-                    classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
-                }
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith("Binding.class") && !name.contains("$")) {
+                classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
             }
         }
         return classes;
     }
+
+    /** Names of the files directly in {@code path} inside the jar that {@code url} points into. */
+    private static List<String> jarEntries(URL url, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = path + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
